Confirming a floor deletion acts on whatever sits at the tapped row when the user presses confirm. If the list changes while the dialog is open, the confirmation can crash or delete a different floor. It must only ever delete the floor the user chose, and tell the user when that floor is no longer in the list. Delete taps on rows that are not floors should be ignored.

The delete branch shows the confirmation dialog and hands its right button nothing but the adapter and the row number. Only when the user confirms does deleteFloor read mAdapter.getData().get(position) and cast the result to RspBarterCommunication. The row number is therefore resolved some time after the tap, against whatever the list holds by then. A reload or another change behind the open dialog is probably possible, since the presenter's work is likely asynchronous, and nothing in this path allows for it.

Take a tap on a floor at position 4 with floorNum 7. If one row is inserted above it before the confirmation, position 4 now holds the row that used to be at 3. Should that be a non-floor row, the cast throws ClassCastException; should it be another floor, that floor's floorNum and floorSecond go to deleteComment and the wrong floor is deleted without any sign of it. If the list has shrunk to three rows, get(4) throws IndexOutOfBoundsException. With the new lines, the first two cases send position 5 with floorNum 7, and the third sends the floor's new position if it is among the three rows, or shows a short message and sends nothing.

The remedy is to take the floor at tap time and look up its position at confirm time. Catching the two exceptions around the present code would be smaller, but it would leave the wrong-floor case untouched, and that is the worst of the three because it fails silently. Sending the remembered floor with the old position is not enough either: deleteComment takes the position too, probably to update that row, so a stale one could disturb the wrong entry.

For the lookup I compare floorNum and floorSecond instead of using indexOf. A reload probably builds new objects, and an identity match would then report an existing floor as gone. Those two values are exactly what deleteComment already receives, so they are the natural identity here; that no two floors in a list share both still has to be checked. Objects.equals copes with either field being null or primitive. When nothing matches, the wording says the floor is no longer in the current list, which is all this class can know, and makes no claim about the server. A delete tap on a row that is not a floor now ends before the dialog opens, where today it would ask for confirmation and then fail on the cast.

CommunicationAdapter constructs this listener itself, and neither the constructor nor the click callback changes, so it needs no adjustment. Tests should pin down an unchanged list giving the same three arguments as today, a row inserted above giving the shifted position with the original floor's values, a reloaded list with equal but distinct objects still matching, and a vanished floor leading to no deleteComment call. The dialog is reused, so a second deletion should also be shown to act on the second floor, which holds because the right listener is set again on every tap.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
 import com.zalletia.hobay.function.handelsdelegation.communication.dialog.MoreProductDialog;
 import com.zalletia.hobay.function.home.productdetail2.ProductDetailAct;
 
+import java.util.Objects;
+
 public class CommunicationItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     private BaseActivity activity;
@@ -90,6 +93,14 @@
                 break;
             case R.id.tv_delete:
                 //点击删除楼层
+                MultiItemEntity deleteItem = (MultiItemEntity) mAdapter.getItem(position);
+                if (!(deleteItem instanceof RspBarterCommunication)) {
+                    //不是楼层, 拦截
+                    break;
+                }
+                // The floor is remembered at tap time, because the position may point to another
+                // row by the time the user confirms.
+                RspBarterCommunication deleteBean = (RspBarterCommunication) deleteItem;
                 if (deleteDialog == null) {
                     deleteDialog = new SelectDialog(activity)
                             .setTitleText("确认删除该楼层?")
@@ -97,7 +108,7 @@
                             .setRightTextRes(R.string.confirm);
                 }
                 deleteDialog
-                        .setRightListener(v -> deleteFloor(mAdapter, position, v))
+                        .setRightListener(v -> deleteFloor(mAdapter, deleteBean))
                         .show();
                 break;
             case R.id.tv_comment_1:
@@ -200,9 +211,32 @@
     //删除楼层
     //------------------------------------------------------------
 
-    private void deleteFloor(CommunicationAdapter mAdapter, int position, View v) {
-        RspBarterCommunication item = (RspBarterCommunication) mAdapter.getData().get(position);
-        presenter.deleteComment(position, item.floorNum, item.floorSecond);
+    private void deleteFloor(CommunicationAdapter mAdapter, RspBarterCommunication floor) {
+        int position = findFloorPosition(mAdapter, floor);
+        if (position == -1) {
+            Toast.makeText(activity, "该楼层已不在当前列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.deleteComment(position, floor.floorNum, floor.floorSecond);
+    }
+
+    /**
+     * Returns the current position of the floor, or -1 if it has left the list. Floors are matched
+     * by floorNum and floorSecond, so a reloaded list with new objects still matches.
+     */
+    private int findFloorPosition(CommunicationAdapter mAdapter, RspBarterCommunication floor) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object item = mAdapter.getData().get(i);
+            if (!(item instanceof RspBarterCommunication)) {
+                continue;
+            }
+            RspBarterCommunication candidate = (RspBarterCommunication) item;
+            if (Objects.equals(candidate.floorNum, floor.floorNum)
+                    && Objects.equals(candidate.floorSecond, floor.floorSecond)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
